When merging a shopping list into the stockpile fails, the exception escapes the confirmation dialog's confirm handler and the user gets no explanation. A failed merge should instead leave the dialog open and show the reason, so that the user can try again or dismiss it. The failure should also be logged. The screen should report success and go back only after a merge has actually gone through.

The onConfirm lambda calls onMergeShoppingList with nothing around it to handle a failure. If that callback throws, the exception leaves the click handler before shoppingListToMerge is cleared and before onBack(true) runs. On Android an uncaught exception there normally ends the app. There is also a quieter gap in the same lambda: only the merge depends on shoppingListToMerge being non-null, while onBack(true) runs regardless. A second confirm that arrives after the state is cleared, but before the dialog leaves the composition, therefore reports success again without merging anything.

I want the outcome of the merge to decide what happens next. A nullable mergeError, remembered beside shoppingListToMerge, is enough for that. The confirm handler sets it to null when the callback returns normally and to the exception's text when it throws. It clears the pending list and calls onBack(true) only in the first case. All of this sits inside the let on the pending list, so a confirm with no pending list does nothing. I keep onBack outside the try, because a navigation failure must not be presented as a failed merge.

The dialog already has a content string and already stays up while shoppingListToMerge is non-null, so I show the reason there, below the question. Calling onBack(false) on failure would be the other obvious option, but it would take the user off the screen without saying why. For the reason I use localizedMessage and fall back to toString() when it is null. That text may be technical and is not necessarily translated, but it needs no new string resource. Since catching the exception removes the crash trace, I log it with Log.e.

Suppose the callback throws IllegalStateException("Write failed"). Today the exception escapes, and onBack is never called. With the change, mergeError becomes "Write failed", the content is the question followed by a blank line and "Write failed", and the list stays pending for another attempt. If the callback returns normally, the state is cleared and onBack(true) is called once, as it is now. Dismissing has to clear mergeError as well, otherwise the old reason would appear the next time the dialog opens.

Two things still have to be checked. The catch only covers exceptions thrown synchronously, so if the callback hands the work to a coroutine, those failures need handling there. Retrying is only safe if a failed merge leaves nothing half applied, which probably holds if it runs in a single Realm transaction. A test should pin down that a throwing callback keeps the dialog open with the message and does not call onBack, that a later successful confirm calls onBack(true) exactly once, and that reopening after a dismissal shows the plain question.

@@ -3,9 +3,12 @@
  * the stockpile. The list's finish callback only stores that list in remembered state, and a
  * non-null value makes the confirmation dialog appear over the list. Dismissing clears the state.
  * Confirming passes the list to onMergeShoppingList, clears the state and then calls onBack(true).
+ * If onMergeShoppingList throws, the dialog stays open and shows the reason below the question, so
+ * the user can confirm again or dismiss.
  */
 package com.fenletix.stockpile.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,17 +39,34 @@
 	val context = LocalContext.current
 	// Remembered across recompositions. Null means no merge is waiting for confirmation.
 	var shoppingListToMerge: ShoppingList? by remember { mutableStateOf(null) }
+	// Why the last confirmed merge failed. Null means there is no failure to show.
+	var mergeError: String? by remember { mutableStateOf(null) }
 	if (shoppingListToMerge != null) {
 		// The question text includes the stockpile's name, which is resolved through the current
 		// context.
+		val question = stringResource(R.string.stockpile_transfer_to_question, stockpile.name(context))
 		ConfirmationDialog(
 			title = stringResource(R.string.stockpile_transfer_to_stockpile),
-			content = stringResource(R.string.stockpile_transfer_to_question, stockpile.name(context)),
-			onDismiss = { shoppingListToMerge = null },
+			content = mergeError?.let { "$question\n\n$it" } ?: question,
+			onDismiss = {
+				shoppingListToMerge = null
+				mergeError = null
+			},
 			onConfirm = {
-				shoppingListToMerge?.let { onMergeShoppingList(it) }
-				shoppingListToMerge = null
-				onBack(true)
+				shoppingListToMerge?.let { shoppingList ->
+					mergeError = try {
+						onMergeShoppingList(shoppingList)
+						null
+					} catch (e: Exception) {
+						Log.e("ShoppingListItemList", "Merging the shopping list failed", e)
+						e.localizedMessage ?: e.toString()
+					}
+					// After a failure the list stays pending, which keeps the dialog open.
+					if (mergeError == null) {
+						shoppingListToMerge = null
+						onBack(true)
+					}
+				}
 			}
 		)
 	}
